Campaign lists reach the user in whatever order the stored rows were read. Each campaign carries an order number and a status, but the list mapping uses neither, and code outside CampaignViewModel cannot read the status. Mapped lists should put active campaigns first and follow the order number within each status. Campaigns with the same order number should always come out in the same sequence. It should also be possible to map only the active or only the inactive campaigns, and to read a campaign's status. The existing list mapping must still return every campaign.

CampaignViewModel takes campaignStatus and campaignOrder from the stored row, and both are declared private val. The list version of mapFromLocal loops over the entities, adds one view model for each and returns the ArrayList. Its comment says that it keeps the input order. So the two values that describe how a campaign should be presented are carried along, but they have no influence on the list.

This matters because GetCampaignUseCase passes the result of mapFromLocal straight to subscriber.onNext, so the order of the rows becomes the order that the subscriber receives. The screen probably shows the items as they arrive. A screen could not repair the order itself either, because campaignStatus and campaignOrder are both private.

Suppose the rows are "Spring", active with order 2, then "Old raffle", inactive with order 1, then "Autumn", active with order 1. Today mapFromLocal returns Spring, Old raffle, Autumn, which is simply the input again. With the new ordering it returns Autumn, Spring, Old raffle. The active campaigns lead, sorted 1 then 2, and the inactive one follows although its own order number is low.

I put the rule into one comparator in the companion, DISPLAY_ORDER, and sort the finished ArrayList with it just before the return. The alternative is to make the class Comparable. I decide against that because two campaigns that compare as 0 would not have to be equal as data class instances, and that mismatch causes surprises in sorted sets. A private comparator keeps the ordering where it is used and makes no promise about the type itself.

Sorting the view models rather than the entities also has a practical reason. A comparator in the companion may read the private campaignOrder and campaignId, so neither needs to become public. The loop that builds the list stays as it is, and the declared return type is still ArrayList<CampaignViewModel>, so existing calls compile unchanged.

Two readings of the data need to be checked against whatever writes the rows. I take a true campaignStatus to mean that the campaign is active, and I take the lowest campaignOrder to come first. Both are probably right, given the names. If either turns out to be reversed, the comparator holds the direction of both sorts, so the correction is small, although the comments that state the meaning would have to follow.

Order numbers may repeat, because nothing in the mapping requires them to be unique. Sorting on status and order alone would leave such campaigns in the order in which the rows were read, and that order may differ from one read to the next. I therefore compare the titles next, ignoring case, and then campaignId. For two active campaigns "Beta" and "alpha", both with order 3 and read in that sequence, the present code returns Beta, alpha. The new code returns alpha, Beta, whichever row is read first. A case-sensitive comparison would put Beta first, because capital letters sort before small ones, and that looks wrong to a reader.

For a list restricted to one status I add an overload of mapFromLocal with a second parameter, campaignStatus. It filters the entities on isCampaignStatus and passes the rest to the existing list mapping, so both routes share the same ordering. For the three rows above, passing true gives Autumn, Spring, and passing false gives Old raffle. One parameter covers both cases, where separate functions for active and inactive campaigns would repeat the same body.

I do not make the existing one-argument mapping drop inactive campaigns. That would make rows disappear from a list that contains them today, and callers may depend on finding them there. Moving them behind the active ones is the change that is wanted, and hiding them remains a choice for the caller.

The status also has to be readable, because a mixed list now has a boundary between active and inactive campaigns and a screen may want to mark it. I make campaignStatus public and leave campaignOrder private. The order number has done its work once the list is sorted, and exposing it would invite code to use it as a list index, which fails as soon as numbers repeat or leave gaps. The position and type of every constructor parameter stay the same, so the rule that the parcel constructor reads values in the order writeToParcel writes them is not affected.

The remaining edge cases are simple. An empty input still gives an empty ArrayList, since there is nothing to sort, and the overload gives an empty one when no row has the requested status. A negative order number sorts before zero, as one would expect. The input list is not modified, because the sort works on the new ArrayList and filter builds a list of its own. Several comments need attention too: the one that promises the input order becomes false, and the file header and the class documentation should state the rule. The comment in the mapping of a single row should say that it only copies the status and order.

A test should pin down the three-row example in full, including that all three campaigns are still present. It should map the Beta and alpha pair in both input orders and expect the same result each time. A third case should give two campaigns the same status, order and title, so that only campaignId decides. For the overload I would check true, false and a list with no matching row. The test can read campaignStatus directly to confirm that the active campaigns come before the inactive ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign's display fields and moves them between Android components as a Parcelable.
- * The companion maps stored CampaignEntity rows into these objects. The parcel constructor
- * rebuilds an instance by reading values in exactly the order writeToParcel writes them, so the
- * two must change together.
+ * The companion maps stored CampaignEntity rows into these objects. Its list mappings also put
+ * the campaigns in display order: active ones first, then by their stored order number.
+ * The parcel constructor rebuilds an instance by reading values in exactly the order
+ * writeToParcel writes them, so the two must change together.
  */
 package nz.co.lanvivio.infrastructure.data.view
 
@@ -12,10 +13,14 @@
 
 /**
  * This model is used for presenting Campaign data to the User
+ *
+ * [campaignStatus] is true for an active campaign. [campaignOrder] ranks a campaign among those
+ * with the same status, lowest first. Order numbers may repeat or leave gaps, so they are only
+ * good for sorting and never serve as a list index.
  */
 data class CampaignViewModel(private val campaignId: String,
                              val campaignTitle: String,
-                             private val campaignStatus: Boolean,
+                             val campaignStatus: Boolean,
                              private val campaignOrder: Int,
                              val campaignImagePath: String,
                              val campaignSubtitle: String,
@@ -40,7 +45,18 @@
 
     companion object
     {
-        // Keeps the input order, and an empty list gives an empty ArrayList.
+        // The order in which campaigns are presented. The status is compared in descending order
+        // because true sorts above false, which puts the active campaigns first. Within one
+        // status the lowest campaignOrder leads. Order numbers may repeat, so the title and then
+        // the id settle ties, and the result does not depend on how the rows were read.
+        private val DISPLAY_ORDER: Comparator<CampaignViewModel> =
+            compareByDescending<CampaignViewModel> { it.campaignStatus }
+                .thenBy { it.campaignOrder }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.campaignTitle }
+                .thenBy { it.campaignId }
+
+        // Maps every campaign, active or not, and returns them in DISPLAY_ORDER whatever the
+        // input order is. An empty list gives an empty ArrayList.
         fun mapFromLocal(items: List<CampaignEntity>): ArrayList<CampaignViewModel>
         {
             val campaignViewModels: ArrayList<CampaignViewModel> = arrayListOf()
@@ -50,13 +66,17 @@
                 campaignViewModels.add(mapFromLocal(item))
             }
 
+            // Sorts the new list in place, so the caller's list of entities is left alone.
+            campaignViewModels.sortWith(DISPLAY_ORDER)
+
             return campaignViewModels
         }
 
         fun mapFromLocal(item: CampaignEntity): CampaignViewModel
         {
             // The entity's campaignPath becomes campaignImagePath and its campaignGUID becomes
-            // campaignId.
+            // campaignId. The status and order are copied as they are stored; only the list
+            // mappings act on them.
             return CampaignViewModel(item.campaignGUID,
                                      item.campaignTitle,
                                      item.isCampaignStatus,
@@ -65,6 +85,17 @@
                                      item.campaignSubtitle,
                                      item.campaignUrl
             )
+        }
+
+        // Maps only the campaigns with the given status: true for the active ones, false for the
+        // inactive ones. They come in the same order as in the full list, and the result is an
+        // empty ArrayList when no campaign has that status.
+        fun mapFromLocal(items: List<CampaignEntity>,
+                         campaignStatus: Boolean): ArrayList<CampaignViewModel>
+        {
+            val itemsWithStatus = items.filter { it.isCampaignStatus == campaignStatus }
+
+            return mapFromLocal(itemsWithStatus)
         }
 
         // @JvmField exposes CREATOR as a static Java field, which is where the Parcelable
